The bar can only be told its length in pixels, so anyone who has a grade or a percentage must multiply by the view's width first. That goes wrong when the view has not been laid out yet, because the width is still 0, and the bar keeps a stale length if the view is resized later. Please let callers hand the bar a percentage of its own width, both as a plain value and as the target of the start animation, and have it stay correct whatever the size becomes. Pixel callers must see no difference.

The bar knows one quantity, `progress`, and treats it as pixels. `onDraw` uses it directly as the right edge of the rectangle, `setProgress` stores it and invalidates, and `startProgressAnimation` reads it back as the target and runs from 0 up to it. Nothing in that chain relates the value to the width of the view, so every caller that thinks in percentages has to do the conversion outside.

That is what happens in the program today. `TrainPersonalInforDialog` passes `progressAutumnView.getWidth() * gradePro / 100` to `setProgress` and then starts the animation. The arithmetic is right only at the instant it runs. It samples the width once, and the bar then holds a number that has forgotten which percentage it came from.

Two situations break it. Before the first layout `getWidth()` is 0, so a grade of 75 becomes 0 * 75 / 100 = 0, and the animation runs from 0 to 0 with nothing to see. After a resize, the stored pixels no longer match. With a width of 400 and a grade of 75 the caller passes 300, which is correct. If the view then shrinks to 200, the rectangle still runs to 300, past the right edge, and the bar looks full.

The cure is to keep the percentage itself and turn it into pixels as late as possible. If `onDraw` asks for the bar width at draw time, the same 75 gives 300 on a 400-pixel view and 150 on a 200-pixel one. A percentage given before layout simply waits, since the first real draw happens with a real width. The platform redraws a view whose size changes, so I need no size listener of my own.

I considered converting inside the new setter and storing the result in `progress`. It is shorter, but it only moves the caller's multiplication into the view and keeps both faults. I also considered recomputing `progress` whenever the size changes, but that would fight a running animation, whose end value in pixels is fixed when it starts. A separate stored percentage avoids both.

Two stored values need a rule for which one counts, and the simplest is that the last setter called wins. `setProgress` clears the `usePercent` flag and `setPercent` sets it. A view on which nobody calls `setPercent` never leaves pixel mode, so existing callers get the same rectangle as now. The flag starts out false, which also keeps a fresh view at a width of 0.

The animation is the delicate part, because the animator works by calling a setter on every step. If a percentage animation were driven through `setProgress`, each step would look like a caller choosing pixels and would cancel the percentage. So the animator has to drive whichever property is in force: "percent" when a percentage is set, "progress" otherwise. Each step then confirms the mode instead of upsetting it, and a resize halfway through is handled too, because the animated value is itself a percentage.

Merely renaming the property on the existing animator looks tempting, since `init` already uses `setPropertyName`. As far as I know the platform, though, the animator's value holder keeps the setter it looked up the first time, so a rename after one run could go on calling the old setter. Handing the animator a new `PropertyValuesHolder` at each start sidesteps that, for pixels and percentages alike. The animator object stays the same one.

That has one small side effect: a custom evaluator that somebody had put on the animator's values after a first run would not survive the next start. I think it unlikely that anyone does this for a plain float, but it is worth a search for `getAnimator` users. The duration is still applied on every start, just after the values are set.

The existing order in `startProgressAnimation` has to stay. A running animation is ended first, which jumps the stored value to its full target, and only then is the target read. With percentages the same step leaves `percent` at its target, so restarting at 40 out of 75 animates to 75 again and not to 40. The mode is read after the end call for the same reason.

Setting a new value while an animation is running is already unreliable: the next step overwrites it. That carries over, and now includes the mode, since a percentage step would switch a freshly given pixel value back. The dialog already calls `stopProgressAnimation` before it sets 0, which is the right order. I would rather state this in the comment on `setPercent` than invent a new interruption rule here.

Percentages are held between 0 and 100. Above 100 the rounded right end would be drawn outside the view, and below 0 the rectangle would be inverted; neither means anything for a share of the width. So `setPercent(130)` gives a full bar, and an interpolator that overshoots stops at the edge. Pixel values stay unchecked, because limiting them would alter what current callers get.

The getter needs a decision as well. `getProgress` returns the `progress` field today, and in percentage mode that field would hold whatever pixels were set last. I make it return the width actually drawn, so 75 on a 400-pixel view reads as 300 and pixel mode reads as before, and `onDraw` can use it directly. The counterpart `getPercent` derives a share from pixels when needed and returns 0 while the width is 0, which avoids a division by zero.

Tests should pin down a percentage set before layout, then a layout at 400 and `getProgress` giving 300, then a relayout at 200 giving 150. They should also cover switching both ways: animate by percentage, stop, call `setProgress(300)`, start and end, and check that the result is 300 pixels, which proves the animator drives the right setter. Values of -5 and 130 should come back as 0 and 100. I leave the dialog as it is; moving it to percentages can follow separately.

@@ -1,13 +1,16 @@
 /*
- * Draws a filled rounded bar from the left edge whose width in pixels equals `progress`, over an
- * optional two-color gradient background. An ObjectAnimator bound to the "progress" property
- * animates that value from 0 up to the stored target. Each `setProgress` call invalidates the
- * view, so `onDraw` repaints at every animation step. Color, radius and orientation setters only
+ * Draws a filled rounded bar from the left edge, over an optional two-color gradient background.
+ * The bar width is given in pixels (`setProgress`) or as a percentage of the view width
+ * (`setPercent`); the setter called last decides which one is drawn. An ObjectAnimator bound to
+ * the matching property animates that value from 0 up to the stored target. Each call of either
+ * setter invalidates the view, so `onDraw` repaints at every animation step.
+ * Color, radius and orientation setters only
  * store values: they show on the next draw or the next `setGradientColors` call.
  */
 package com.lorrarel.main.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,10 +27,23 @@
     public long duration=1000;
     public Context context;
     /**
-     * Bar width in pixels, not a fraction: `onDraw` uses it directly as the right edge of the
-     * filled rectangle.
+     * Bar width in pixels, not a fraction. It is the right edge of the filled rectangle unless
+     * `usePercent` is set.
      */
     public float progress =0;
+    /**
+     * The percentage that fills the whole view width.
+     */
+    public static final float MAX_PERCENT = 100f;
+    /**
+     * Bar width as a percentage of the view width, from 0 to MAX_PERCENT. Only used while
+     * `usePercent` is set.
+     */
+    public float percent = 0;
+    /**
+     * True after `setPercent`, false after `setProgress`: tells which of the two values counts.
+     */
+    public boolean usePercent = false;
     public Paint paint;
     public ObjectAnimator animator;
     public int color = Color.BLACK;
@@ -87,8 +103,9 @@
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animator=new ObjectAnimator();
-        // The animator finds `setProgress(float)` through this property name on the target, so
-        // renaming that setter would stop the animation from updating the bar.
+        // Only the initial property: each start names the setter to drive, `setProgress(float)` or
+        // `setPercent(float)`. Both are found by name on the target, so renaming either setter
+        // would stop the animation from updating the bar.
         animator.setPropertyName("progress");
         animator.setTarget(this);
     }
@@ -107,18 +124,40 @@
     }
 
     public void startProgressAnimation(){
-        // Ending a running animation first jumps it to its end value, so `progress` holds the full
-        // target before it is read on the next line.
+        // Ending a running animation first jumps it to its end value, so the animated value holds
+        // the full target before it is read below.
         if(animator.isRunning()) animator.end();
-        // The current `progress` is the target, so call `setProgress` before starting; for example
-        // `setProgress(300)` then start animates the width from 0 to 300 pixels.
-        animator.setFloatValues(0,progress);
+        // The current value is the target, so call `setProgress` or `setPercent` before starting;
+        // for example `setProgress(300)` then start animates the width from 0 to 300 pixels, and
+        // `setPercent(75)` then start animates it from 0 to three quarters of the view.
+        // The holder is new each time because a used one may keep the setter it found first.
+        if(usePercent){
+            animator.setValues(PropertyValuesHolder.ofFloat("percent",0,percent));
+        }else {
+            animator.setValues(PropertyValuesHolder.ofFloat("progress",0,progress));
+        }
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Sets the bar width in pixels and drops any percentage set before.
+     */
     public void setProgress(float value){
         progress=value;
+        usePercent=false;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar width as a percentage of the view width; values outside 0 to 100 are limited
+     * to that range. It may be called before the view is laid out, and the bar follows later size
+     * changes. As with `setProgress`, stop a running animation first, or its next step overwrites
+     * the value.
+     */
+    public void setPercent(float value){
+        percent=Math.max(0f,Math.min(MAX_PERCENT,value));
+        usePercent=true;
         invalidate();
     }
 
@@ -137,8 +176,29 @@
         if(animator.isRunning()) animator.end();
     }
 
+    /**
+     * Current bar width in pixels. While a percentage is in use it is worked out from the present
+     * view width, so it is 0 before the first layout.
+     */
     public float getProgress() {
+        if(usePercent){
+            return getWidth()*percent/MAX_PERCENT;
+        }
         return progress;
+    }
+
+    /**
+     * Current bar width as a percentage of the view width. A width set in pixels is converted, and
+     * gives 0 as long as the view itself has no width.
+     */
+    public float getPercent() {
+        if(usePercent){
+            return percent;
+        }
+        if(getWidth()==0){
+            return 0;
+        }
+        return progress*MAX_PERCENT/getWidth();
     }
 
     /**
@@ -156,9 +216,10 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        // Spans from x=0 to x=progress over the full height; progress 150 on a 40-pixel-tall view
-        // gives the rectangle (0,0,150,40).
-        RectF rectf = new RectF(0,0,progress,getHeight());
+        // Spans from x=0 to the bar width over the full height; progress 150 on a 40-pixel-tall
+        // view gives the rectangle (0,0,150,40). A percentage becomes pixels only here, at draw
+        // time, so it always matches the present view width.
+        RectF rectf = new RectF(0,0,getProgress(),getHeight());
         canvas.drawRoundRect(rectf,radius,radius,paint);
     }
 
